The coach profile keeps rate, class_hour, longitude and latitude as raw strings, and every screen that needs them as numbers has to parse them itself. The coach detail screen feeds the rate straight into a float parse. A coach with no score (null or empty) or a malformed one then crashes the page instead of showing an empty rating. Coordinates outside the valid ranges also slip through unchecked. The model should offer a safe numeric reading of these four values that never throws on bad text. The existing string getters must behave exactly as they do now.

Today the profile model is purely a holder. The four numeric-looking fields are declared as String, and getRate, getClass_hour, getLongitude and getLatitude hand back whatever text was stored. The class comment states that any arithmetic needs parsing by the caller. The coach detail screen does exactly that with Float.parseFloat(coachDetail.getRate()). That call has no protection. A null rate makes it throw a NullPointerException, an empty string or text like "4.5分" makes it throw a NumberFormatException, and "NaN" parses without error into a value no rating widget can use.

The weakness sits in the data itself, so the model is the right place to absorb it. Each caller could wrap its own parse in try/catch, but then every screen repeats the same rules and they drift apart. I considered changing the existing getters to return cleaned strings, but callers rely on getRate returning exactly what the server sent. Nothing in the file offers parallel accessors beside the raw ones yet, but I am adding companion getters and leaving every existing getter untouched.

All four readers share one private static helper, parseNumber. It returns null when the text is null, blank, rejected by Double.parseDouble, NaN or infinite, and otherwise the parsed double. Returning a boxed Double keeps "missing" distinct from a real zero inside the model. Each public getter then decides what missing means for its own field.

For the rate, getRateValue returns a float and falls back to 0, because a caller that draws stars needs a number and zero stars is the natural reading of "no score". Narrowing a finite double to float can still overflow for absurd input such as "1e300", so the float result is checked for infinity as well. I do not clamp to an upper bound, because nothing in this class says what scale the rate uses.

For class_hour, getClass_hourValue returns an int. Missing or negative values read as 0, and a fractional value is truncated toward zero by the cast. The name follows the field's own underscore spelling, like the getter beside it. For the coordinates, getLongitudeValue and getLatitudeValue return a Double that is null when the text is missing, unparseable, or outside ±180 and ±90 respectively. A coordinate of 0 is a real place, so null is the only honest "unknown" here. A map caller probably needs to skip the marker rather than plot it off the coast of Africa.

Four examples. With rate "4.5", Float.parseFloat gives 4.5 today and getRateValue also gives 4.5f. With rate "", today's caller throws NumberFormatException, while getRateValue returns 0f. With longitude "200", getLongitude still returns "200" and getLongitudeValue returns null. With longitude " 116.4 " it returns 116.4, because parseDouble tolerates surrounding whitespace.

The header comment and the class comment both become partly false. The header says no method computes or checks anything, and the class comment puts all parsing on the caller. Both need rewording to mention the companion getters. Nothing else moves. The setters, the raw getters, the nested classes and the field defaults stay exactly as they are, so every existing caller compiles and gets the same values. The detail screen probably ought to switch to getRateValue later, but that lies outside this class.

A test should cover the following. Null, "", "   ", "abc", "NaN", "Infinity" and "1e300" all give a rate of 0f, while "3" and "4.5" give the parsed value. A class_hour of "-2" gives 0 and "12.9" gives 12. For the coordinates, "180" and "-90" are accepted as boundaries, "180.0001" and "-90.5" give null, and "0" gives 0.0 rather than null. Finally, the raw getters must still return the original strings for all of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Holds one coach's profile as a tree of plain mutable objects: the top-level class carries
  * identity, contact, location and status values, and three nested static classes hang off it for
- * tags, comments and the coach's car. No method computes or checks anything. Each setter stores
- * its argument as given and each getter returns the stored reference, so callers fill the object
- * field by field and may read it in any order. Unset object fields read back as null and the int
- * age as 0, except two CarEntity strings that start out empty.
+ * tags, comments and the coach's car. Each setter stores its argument as given and each plain
+ * getter returns the stored reference, so callers fill the object field by field and may read it
+ * in any order. The only checking lives in a few companion getters that read rate, class_hour,
+ * longitude and latitude as numbers without throwing on bad text. Unset object fields read back
+ * as null and the int age as 0, except two CarEntity strings that start out empty.
  */
 package com.valrarex.model;
 
@@ -12,8 +13,9 @@
 
 /**
  * Nearly every scalar is typed String, numeric-looking ones such as rate, longitude, latitude and
- * class_hour included, so any arithmetic or comparison needs parsing by the caller. age is the
- * only primitive at this level.
+ * class_hour included. Those four also have companion getters that parse the text and return a
+ * neutral value instead of throwing when it is null, blank, malformed or out of range; any other
+ * numeric string still needs parsing by the caller. age is the only primitive stored at this level.
  */
 public class CoachDetail {
 
@@ -281,16 +283,72 @@
         return rate;
     }
 
+    /**
+     * Reads rate as a number. Null, blank, unparseable, NaN or infinite text reads as 0 instead
+     * of throwing.
+     */
+    public float getRateValue() {
+        Double value = parseNumber(rate);
+        if (value == null) {
+            return 0f;
+        }
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? 0f : result;
+    }
+
+    /**
+     * Returns null for null, blank, unparseable, NaN or infinite text, else the parsed value.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClass_hour() {
         return class_hour;
     }
 
+    /**
+     * Reads class_hour as whole hours. Missing, unparseable or negative values read as 0; a
+     * fractional value is truncated toward zero.
+     */
+    public int getClass_hourValue() {
+        Double value = parseNumber(class_hour);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return (int) value.doubleValue();
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns null when longitude is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value == null || value < -180 || value > 180 ? null : value;
+    }
+
+    /**
+     * Returns null when latitude is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        return value == null || value < -90 || value > 90 ? null : value;
     }
 
     public String getInvite() {
